The public fields of MediaStats can be assigned by any thread without taking the lock, yet isActive and snapshot behave as if nothing changes while they run. A snapshot can therefore report an active session whose mode is "none", combine details of two different scheduling decisions or two device keys, or throw because a hash was swapped after it was checked. isActive may also answer from stale values. Each snapshot should be consistent in these respects, and isActive should see the latest assignments. Code that assigns or reads the fields directly must keep working, with unchanged results when nothing races.

The class presents itself as a synchronized record, but that is only half true. snapshot and reset take the monitor, while every session field is public and not final. Assigning one takes no lock at all, so holding the monitor inside snapshot keeps out other synchronized methods and nothing else. Playback code probably sets mode, hashes and format details from a player thread while something else asks for a snapshot.

The clearest trouble is the way snapshot goes back to the same field several times. It calls isActive, which reads startTimeMs and mode, and then reads mode again for the value it passes on. It reads decision once for the description, again for applied, reason and state, and three more times in the constructor arguments. The device field is read twice there. Every gap between two reads of one field is a place where another thread can replace it.

Take a session with startTimeMs 1000 and mode "live". Today isActive returns true, another thread assigns "none" to mode, and the next statement picks up "none". The resulting PlayerOptions says the session is active and also that it has no mode, a combination the class's own rule excludes. With one read of each field, the pair is either true with "live" or false with "none", depending on which side of the assignment the read falls.

The hashes are worse, because there the race ends in an exception. Suppose sessionId is "0123456789abcdef0123" and isUsable accepts it. If the field is set to the empty string before the next statement, substring(0, 12) runs on an empty string and throws StringIndexOutOfBoundsException. If the value is handed to a helper as a parameter, the check and the cut both see the original string and the result is "0123456789ab", whatever happens to the field afterwards. The source and URL hashes follow the same pattern and have the same flaw.

isActive has a different weakness: it is not synchronized and reads plain fields. Even a writer that does hold the monitor gives it no visibility guarantee, so a polling thread may keep seeing an old mode. startTimeMs is also a long, and the Java memory model allows a plain long to be read in two halves. A half-old, half-new start time is unlikely on current platforms, but the language does not rule it out.

I make the session fields volatile, from mode down to trackIndex. That settles visibility and whole-value reads for longs without asking anything of the code that assigns them. An assignment such as stats.mode = "live" still compiles and means the same thing. Volatile alone does not fix snapshot, though, since two volatile reads can still return two different values; it has to go together with reading each field once.

The obvious alternative is to mark isActive synchronized and leave the rest. That helps only when the writers also lock, and the public fields do not require that of them. It would also make a cheap status query wait behind a running snapshot. Private fields with locked setters would be the stricter design, but that breaks every place that touches the fields directly, which is too high a price for this problem.

The activity rule moves into a private static overload that takes the start time and the mode as arguments. The public isActive passes its fields to it, and snapshot passes the two values it has already read. The rule itself keeps its exact form: a start time of at least 0 and a mode other than "none". Having it in one place matters, because a second copy inside snapshot could drift from the first.

In snapshot I read the start time, mode, decision and device into locals at the top and use only those locals afterwards. The description, applied, reason, state, key details and dynamicScheduling then all come from the same ScheduleDecision object, and record and enabled come from the same TrackKey. This relies on those objects not being altered after they are assigned. That is probably so, but it still has to be checked, because a single read of the reference cannot protect against changes inside the object.

There is a limit I want to state plainly. Width, height and bitrate are separate fields, so a writer that updates them one after another without the lock can still be caught midway, and a snapshot may pair a new width with an old height. Each number is a real value that was assigned, but the group is not atomic. Writers who need that can hold the object's monitor while they assign, which already excludes snapshot.

The four error counters stay plain. snapshot reads each of them once and under the lock, and they are probably only incremented by synchronized code, so volatile would add nothing there. droppedFrames does become volatile, because outside code most likely updates it directly. That does not make an unlocked increment atomic, and I do not claim it does; two threads incrementing it at once can still lose a count, as they can now.

With volatile in place, the order of assignments in reset starts to matter to an unlocked isActive. reset already writes mode first, and setting it to "none" is enough to make the session inactive. isActive reads the start time first and the mode second, so any call that reads mode after that write and before a new mode is set answers false, even if it still holds the old start time. I keep that order and record the reason beside it, since it would otherwise look arbitrary and someone could rearrange it.

When no thread interferes, nothing should differ. describe still runs before the hash checks, the fallback text is still "unknown", the cut is still 12 characters, and elapsed time and sample count are still clamped to 0. PlayerOptions also relies on the static normalizeType, which I leave alone. No signature that others use changes, so existing callers compile as before.

For tests, the sequential results come first: a usable hash gives its first 12 characters, an unusable one gives "unknown", and a start time of 0 with mode "live" is active while -1 is not. For the races, one thread can flip mode between "live" and "none" with a fixed start time while another takes snapshots and asserts that the active flag and the mode always agree. A similar loop that alternates sessionId between a long value and the empty string should never throw. Swapping two distinct decisions can check that the description and the reason always belong together. Such loops cannot prove the absence of a race, but they do describe the behaviour that must hold.

@@ -3,29 +3,33 @@
  * decision, device key, media format details and four error counters. reset puts every field back
  * to sentinel defaults, recordError counts errors only during an active session after its first
  * frame, and snapshot copies the current state into an immutable PlayerOptions with shortened
- * hashes.
+ * hashes. Other code may write the public fields directly, without the lock, so the session fields
+ * are volatile and snapshot reads each field only once.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class MediaStats {
-   public String mode;
-   public String sessionId;
-   public ScheduleDecision decision;
-   public TrackKey device;
-   public String mimeType;
-   public long startTimeMs;
-   public long firstFrameTimeMs;
-   public String sourceHash;
-   public String codec;
-   public String urlHash;
-   public int width;
-   public int height;
-   public int bitrate;
-   public int droppedFrames;
-   public boolean hardwareDecoder;
-   public int trackIndex;
+   // Volatile makes a direct write visible to isActive, which takes no lock, and keeps the long
+   // values whole. Fields that must change together still need the writer to hold this object's
+   // lock.
+   public volatile String mode;
+   public volatile String sessionId;
+   public volatile ScheduleDecision decision;
+   public volatile TrackKey device;
+   public volatile String mimeType;
+   public volatile long startTimeMs;
+   public volatile long firstFrameTimeMs;
+   public volatile String sourceHash;
+   public volatile String codec;
+   public volatile String urlHash;
+   public volatile int width;
+   public volatile int height;
+   public volatile int bitrate;
+   public volatile int droppedFrames;
+   public volatile boolean hardwareDecoder;
+   public volatile int trackIndex;
    public int sourceErrors;
    public int decoderErrors;
    public int renderErrors;
@@ -52,9 +56,14 @@
    }
 
    public final boolean isActive() {
+      return isActive(this.startTimeMs, this.mode);
+   }
+
+   // Judges values that were already read, so a caller can report the same mode it was judged by.
+   private static boolean isActive(long startTimeMs, String mode) {
       // The values set by reset (startTimeMs -1 and mode "none") make a freshly reset session
       // inactive.
-      return this.startTimeMs >= 0L && !"none".equals(this.mode);
+      return startTimeMs >= 0L && !"none".equals(mode);
    }
 
    // Counts an error in one of four categories, saturating at Integer.MAX_VALUE.
@@ -85,6 +94,8 @@
    }
 
    public final synchronized void reset() {
+      // The mode goes first, so that isActive, which takes no lock, already reports the session as
+      // inactive while the other fields are being cleared.
       this.mode = "none";
       this.sessionId = "";
       this.decision = ScheduleDecisions.create(false, false, false);
@@ -109,42 +120,44 @@
    }
 
    public final synchronized PlayerOptions snapshot(SnapshotContext context, long elapsedMs, int sampleCount) {
-      boolean active = this.isActive();
+      // The lock does not keep out direct writes to the public fields, so values that are needed
+      // more than once are read into locals here and only the locals are used below.
+      long currentStartMs = this.startTimeMs;
       String currentMode = this.mode;
-      String decisionText = this.decision.describe();
-      boolean applied = this.decision.applied;
-      DecisionReason reason = this.decision.reason;
-      EnrollmentState state = this.decision.state;
-      String shortSession;
-      // Session, source and URL hashes are cut to their first 12 characters when
-      // StringChecks.isUsable accepts them; otherwise the text "unknown" is used.
-      if(StringChecks.isUsable(this.sessionId)) {
-         shortSession = this.sessionId.substring(0, 12);
-      } else {
-         shortSession = "unknown";
-      }
-
-      String shortSource;
-      if(StringChecks.isUsable(this.sourceHash)) {
-         shortSource = this.sourceHash.substring(0, 12);
-      } else {
-         shortSource = "unknown";
-      }
-
+      ScheduleDecision currentDecision = this.decision;
+      TrackKey currentDevice = this.device;
+      boolean active = isActive(currentStartMs, currentMode);
+      String decisionText = currentDecision.describe();
+      boolean applied = currentDecision.applied;
+      DecisionReason reason = currentDecision.reason;
+      EnrollmentState state = currentDecision.state;
+      String shortSession = shortenHash(this.sessionId);
+      String shortSource = shortenHash(this.sourceHash);
       String currentCodec = this.codec;
-      String shortUrl;
-      if(StringChecks.isUsable(this.urlHash)) {
-         shortUrl = this.urlHash.substring(0, 12);
-      } else {
-         shortUrl = "unknown";
-      }
+      String shortUrl = shortenHash(this.urlHash);
 
       // Negative elapsed time or sample counts are clamped to 0; for example, elapsedMs -50 and
       // sampleCount -1 become 0 and 0.
       return new PlayerOptions(active, currentMode, decisionText, applied, reason, state, shortSession, shortSource, currentCodec, shortUrl,
             this.width, this.height, this.bitrate, this.droppedFrames, this.hardwareDecoder, this.trackIndex,
-            this.device.record, this.device.enabled, this.decision.key.variant, this.decision.key.token, this.decision.dynamicScheduling,
+            currentDevice.record, currentDevice.enabled, currentDecision.key.variant, currentDecision.key.token, currentDecision.dynamicScheduling,
             this.mimeType, this.firstFrameTimeMs, Math.max(0L, elapsedMs), Math.max(0, sampleCount),
             this.sourceErrors, this.decoderErrors, this.renderErrors, this.timeoutErrors, context);
    }
+
+   /**
+    * Cuts a session, source or URL hash to its first 12 characters when StringChecks.isUsable
+    * accepts it; otherwise returns "unknown". The check and the cut work on the same value, even if
+    * the field it came from is replaced in the meantime.
+    */
+   private static String shortenHash(String value) {
+      String result;
+      if(StringChecks.isUsable(value)) {
+         result = value.substring(0, 12);
+      } else {
+         result = "unknown";
+      }
+
+      return result;
+   }
 }
